The logcat tests only check one combination of switches: main and radio on, events off. Nothing shows that the events buffer is ever attached to a crash when it is enabled. Nothing shows that switching a buffer off between two crashes takes effect, or that a crash with every buffer off carries no logcat field. Each buffer switch should be covered both on and off, including a change of switches mid-session. The buffer files should also be prepared the same way wherever a test needs them, so any test can rely on known buffer contents.

The crash test prepares three files under the directory named by the LOGCAT_DIR environment variable, one per buffer: "main", "radio" and "events". Each holds a single line, "<name> line\n". It then turns on main and radio, crashes, and asserts that LogcatMain and LogcatRadio hold those lines while LogcatEvents is absent. After clearLogcat it checks that main no longer adds a field. That is the only place the buffers are exercised.

So setEnableLogcatEvents is only ever called with false, in setUp, as a reset. A fault where the events switch is ignored, or the events buffer is read under the wrong field name, would pass every test here. The same goes for a switch that sticks once it has been on. The existing test never turns a buffer off again before crashing, so it cannot see a switch that fails to take effect later in the same session.

I want a second crash test that starts from setUp's state, where all three switches are off, and walks through them. Only events is on for the first crash. The second crash has events off and main on. The third has main off too, so nothing is enabled. Each crash has its own body, so await picks out the right log. The assertions are exact. With only events on, LogcatEvents equals "events line\n" and LogcatMain and LogcatRadio are absent. With only main on, LogcatMain equals "main line\n" and the other two are absent. With none on, all three are absent. The logType on the first crash is checked as "CRASH" as well, so the test is clearly about the crash path and not some other log.

A worked example makes the gap concrete. Say the SDK ignored the events switch and never attached that buffer. With only the current lines, the run crashes with main and radio on, sees no LogcatEvents, and passes, because absence is exactly what it asserts. Under the new test, the first crash with only events enabled yields a log without LogcatEvents. log.getString("LogcatEvents") returns null, and assertEquals("events line\n", null) fails. Now say disabling events after enabling it had no effect. The second crash would still carry LogcatEvents "events line\n", and assertFalse(log.containsKey("LogcatEvents")) catches it.

The file preparation is the next thing to settle. Copying the mkdirs call and the three Files.write calls into a second test would duplicate them. It would also tie the expected strings to two separate places. I move them into a private helper next to connect, writeLogcatBuffers. It loops over the three names and writes name + " line\n" as UTF-8 into a file of that name. The contents come out byte for byte as before: "main line\n", "radio line\n" and "events line\n". The existing crash test calls the helper in place of its inline writes, and its assertions keep the same literal strings. The comment about one line per buffer moves into the helper, where it still describes the files.

Rewriting the files at the start of each test that needs them also matters for ordering. The existing test calls clearLogcat, which probably empties or resets what the fake logcat reads from that directory. The files are shared across tests in the run. If the new test ran after that one and trusted whatever was left, it could see empty buffers and fail for reasons unrelated to the switches. Because the helper writes all three files afresh, each test owns its buffer contents no matter the test order. That is also why I don't make the new test depend on clearLogcat at all. The existing test already pins clearLogcat for main, and I don't know how a cleared buffer affects the others.

I considered adding an events step to the existing crash test instead of writing a new one. That test already carries two crashes and the clearLogcat check, and its last crash runs after the clear. Adding switch changes there would mix two concerns. A failure could then be blamed on either the clear or the switches. A separate test that never clears keeps the causes apart. I also considered asserting whether a handled error or a plain log picks up the buffers. Nothing in this file says what the SDK does there, so asserting it would mean guessing at behaviour. I leave that out.

The edge cases are small. The first crash relies on setUp having turned main and radio off. The new test states that in a comment, so anyone reading it knows the starting state comes from setUp and not from defaults. I pass real exceptions to crash, as the existing test does, rather than null. That way a missing StackTrace can't change how the SDK builds the log. I don't assert on it, since that is covered elsewhere. The new test also uses its own app key, "key-events", as every test here does.

The class header lists what the file covers and says "crashes with logcat buffers". I reword it to say the buffers are checked with each one switched on and off, which is true once the new test exists. Nothing else in setUp, tearDown or the other tests changes. setUp already resets all three logcat switches, so the new test leaves no state behind that another test could trip on.

@@ -1,7 +1,8 @@
 /*
  * Tests ToastLog end to end under Robolectric against a local LogCollector: setup checks, the
- * fields each log carries, crashes with logcat buffers, deduplication, the Wi-Fi send modes, Unity
- * messages, restarting the send thread and the remote switches. Each test inits with its own app
+ * fields each log carries, crashes with each logcat buffer switched on and off, deduplication, the
+ * Wi-Fi send modes, Unity messages, restarting the send thread and the remote switches. Each test
+ * that reads logcat writes the buffer files first. Each test inits with its own app
  * key, and setUp resets the settings first. Logs are checked by waiting for one with a given body
  * and by counting bodies the collector has received.
  */
@@ -87,6 +88,16 @@
                 NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void writeLogcatBuffers() throws IOException {
+        // Each file under LOGCAT_DIR holds one line for the buffer of that name, "<name> line\n".
+        // Written afresh per test, so a clearLogcat in another test leaves nothing behind.
+        File buffers = new File(System.getenv("LOGCAT_DIR"));
+        buffers.mkdirs();
+        for (String name : new String[] {"main", "radio", "events"}) {
+            Files.write(new File(buffers, name).toPath(), (name + " line\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void initializeSettlesTheCollectorAddressAndPort() {
         init("key-init");
@@ -175,12 +186,7 @@
 
     @Test
     public void crashCarriesItsStackTraceAndTheEnabledLogcatBuffers() throws Exception {
-        // Each file under LOGCAT_DIR holds one line for the buffer of that name.
-        File buffers = new File(System.getenv("LOGCAT_DIR"));
-        buffers.mkdirs();
-        Files.write(new File(buffers, "main").toPath(), "main line\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(buffers, "radio").toPath(), "radio line\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(buffers, "events").toPath(), "events line\n".getBytes(StandardCharsets.UTF_8));
+        writeLogcatBuffers();
         init("key-crash");
         ToastLog.setEnableLogcatMain(true);
         ToastLog.setEnableLogcatRadio(true);
@@ -206,6 +212,40 @@
         assertEquals("stack 9", log.getString("ExceptionDump"));
         // After clearLogcat the main buffer adds no field, though it is still enabled.
         assertFalse(log.containsKey("LogcatMain"));
+    }
+
+    @Test
+    public void crashFollowsEachLogcatSwitchAsItChanges() throws Exception {
+        writeLogcatBuffers();
+        init("key-events");
+        // setUp turned all three buffers off, so only events is on for the first crash.
+        ToastLog.setEnableLogcatEvents(true);
+        ToastLog.crash("events only", new IllegalStateException("first"));
+
+        JSONObject log = await("events only");
+        assertEquals("CRASH", log.getString("logType"));
+        assertEquals("events line\n", log.getString("LogcatEvents"));
+        assertFalse(log.containsKey("LogcatMain"));
+        assertFalse(log.containsKey("LogcatRadio"));
+
+        // Switching events off and main on takes effect for the next crash.
+        ToastLog.setEnableLogcatEvents(false);
+        ToastLog.setEnableLogcatMain(true);
+        ToastLog.crash("main only", new IllegalStateException("second"));
+
+        log = await("main only");
+        assertEquals("main line\n", log.getString("LogcatMain"));
+        assertFalse(log.containsKey("LogcatEvents"));
+        assertFalse(log.containsKey("LogcatRadio"));
+
+        // With every buffer off, a crash carries no logcat field at all.
+        ToastLog.setEnableLogcatMain(false);
+        ToastLog.crash("none enabled", new IllegalStateException("third"));
+
+        log = await("none enabled");
+        assertFalse(log.containsKey("LogcatMain"));
+        assertFalse(log.containsKey("LogcatRadio"));
+        assertFalse(log.containsKey("LogcatEvents"));
     }
 
     @Test
